When an invoked method returns a `char` or a `boolean`, the typed numeric getters of the expression throw the result away. Today `calcInt`, `calcDouble` and the other numeric getters give 0 for any `Character` or `Boolean` result. So a method returning 'A' reads as 0, and one returning true reads as 0 too. The same happens when a reference-returning method hands back a boxed `Character` or `Boolean`.

Numeric reads should see a char as its character code and a boolean as 1 or 0. The boolean read should treat the char '\0' as false, matching how a zero number reads.

`Invoke` only gives dedicated getters to methods whose return type is one of the six primitive number types. Everything else goes through one generic `Calculate`, as its comment says: references, boolean, char and void. In that branch `calc` returns the handle's boxed result. Each typed getter then inspects that object: a `Number` is narrowed or widened through its `xxxValue` method, a `String` is parsed, and anything else yields 0.

"Anything else" covers `Boolean` and `Character`, the two boxed results a boolean or char method always produces. The comment on `calcInt` even spells it out: "a Boolean or null gives 0". So `calcInt` on a method returning `'A'` gives 0 instead of 65. `calcDouble` on a method returning `true` gives 0.0, while `calcBoolean` on the same node gives true. The node disagrees with itself depending on which getter a consumer happens to use.

That is a gap in what the expression can do rather than a crash. A char-valued method cannot feed arithmetic at all, and a boolean-valued one cannot feed a numeric context such as a sum of flags. The same gap shows up when a reference-returning method, say one declared to return `Object`, hands back a boxed `Character` or `Boolean`. It lands in this same branch and is treated the same way.

There is a related inconsistency in `calcBoolean`. It checks `Boolean`, then `Number`, then `String`, and otherwise returns `o != null`. A `Character` therefore always reads as true, even `'\0'`. Once the numeric getters read a char as its code, a char whose code is 0 should read as false, just as a `Number` of zero does. Otherwise the boolean getter disagrees with the numeric ones again.

The code suggests another way to do this: add `t == char.class` and `t == boolean.class` branches with their own `Calculate`, like the six number branches. I do not want that. Those branches sit behind `NUMBER_TYPES.contains(type)`, and char and boolean are probably not in that set. The generic branch would still receive them, so the new branches would need a second condition outside the existing structure. More importantly, they would only help methods that declare a primitive char or boolean return type. A method declared to return `Object`, `Character` or `Boolean` would still read as 0. Handling the boxed values where the generic getters already dispatch on the runtime class covers both cases in one place, and it follows the existing `instanceof` chain style exactly.

So each of the six numeric getters in the generic `Calculate` gets two more arms after the `Number` arm and before the `String` arm. A `Character` is read through `charValue()`: its code is widened for int, long, float and double, and cast down for byte and short. A `Boolean` becomes 1 when true and 0 when false. `calcBoolean` gets a `Character` arm that compares the code with 0. `Boolean` keeps its existing first arm, and strings and other objects keep theirs.

I am choosing 1 and 0 for booleans because the whole file already treats "nonzero" as the meaning of true. Every numeric `calcBoolean` in the typed branches is `!= 0`, and the generic one uses `doubleValue() != 0` for numbers. With 1 and 0, a boolean result survives a round trip: reading it as an int and testing for nonzero gives back the same truth value.

For chars, the code is the only sensible number, and the narrowing follows the ordinary Java casts the rest of the file relies on. A `char` is unsigned 16-bit. `calcInt`, `calcLong`, `calcDouble` and `calcFloat` therefore always see a value between 0 and 65535 exactly. `calcShort` casts, so `'\uFFFF'` (65535) reads as -1. `calcByte` keeps the low 8 bits, so `'é'` (233) reads as -23 and `'A'` stays 65. That matches the narrowing the `long` and `int` branches already document, so I describe it the same way in the comments.

With a method returning `'A'`, today `calcInt` gives 0, `calcDouble` 0.0 and `calcBoolean` true. After the change they give 65, 65.0 and true. With a method returning `true`, today `calcLong` gives 0 and `calcFloat` 0.0f. After the change they give 1 and 1.0f, and a method returning `false` gives 0 and 0.0f as before. A method returning `'\0'` reads as true through `calcBoolean` today and as false afterwards.

Behaviour that stays put is worth pinning down too. `calc` itself is untouched: it still returns the boxed `Character` or `Boolean`, and null for void. Numbers still take the first arm, so a reference method returning an `Integer` behaves exactly as before. Strings are still parsed, so `"200"` still throws `NumberFormatException` from `calcByte`. null and any other object still give 0 from the numeric getters, and any other non-null object is still true. The ordering matters only in that `Number` is tested first. `Character` and `Boolean` are not `Number` subclasses, so the new arms cannot shadow anything.

Several comments become false and must be mended: the branch header, the `calcBoolean` comment about "any other non-null object", the `calcByte` comment's "anything else, null included, gives 0", and the `calcInt` comment's "a Boolean or null gives 0". Each should state the new rule with a concrete value, in the style the file already uses.

For tests, the existing test helper builds an `Invoke` from a command id and argument expressions, so a context with a couple of static methods returning a char and a boolean is easy to set up. The tests should check `calcInt` of `'A'` is 65 and `calcByte` of `'é'` is -23. They should check `calcShort` of `'\uFFFF'` is -1, and that `calcBoolean` of `'\0'` is false while `calcBoolean` of `'A'` is true. For booleans, `calcLong` of `true` should be 1, and `calcDouble` of `false` should be 0.0. One case with a method declared to return `Object` that yields a `Character` would confirm that the boxed path is covered too, not only the primitive return types.

@@ -307,7 +307,8 @@
         } else {
             // For any other return type (a reference, boolean, char or void), calc returns the
             // method result, boxed or null. Each typed getter coerces that result and calls the
-            // method again.
+            // method again. A Character result counts as its character code and a Boolean result
+            // as 1 or 0, whether the method returns the primitive or the boxed value.
             calculate = new Calculate(){
                 // The handle's result comes back boxed; a method with a void return gives null.
                 public Object calc() {
@@ -321,26 +322,34 @@
                         return RU.error(e);
                     }
                 }
-                // A Number is true unless it is zero, so 0.5 counts as true. Text is true only for
-                // "true" in any case. Any other non-null object is true, and null is false.
+                // A Number is true unless it is zero, so 0.5 counts as true. A Character is true
+                // unless its code is zero, so '\0' counts as false. Text is true only for "true"
+                // in any case. Any other non-null object is true, and null is false.
                 public boolean calcBoolean() {
                     Object o = calc();
                     if (o instanceof Boolean)
                         return (Boolean)o;
                     else if (o instanceof Number)
                         return ((Number)o).doubleValue() != 0;
+                    else if (o instanceof Character)
+                        return ((Character)o).charValue() != 0;
                     else if (o instanceof String)
                         return Boolean.parseBoolean((String) o);
                     else
                         return o != null;
                 }
-                // Numbers are narrowed by byteValue; text is parsed as decimal and throws
-                // NumberFormatException when malformed or out of range, such as "200"; anything
-                // else, null included, gives 0.
+                // Numbers are narrowed by byteValue; a Character keeps the low 8 bits of its
+                // code, so 'é' (233) gives -23; a Boolean gives 1 or 0; text is parsed as decimal
+                // and throws NumberFormatException when malformed or out of range, such as "200";
+                // anything else, null included, gives 0.
                 public byte calcByte() {
                     Object o = calc();
                     if (o instanceof Number)
                         return ((Number)o).byteValue();
+                    else if (o instanceof Character)
+                        return (byte)((Character)o).charValue();
+                    else if (o instanceof Boolean)
+                        return (byte)((Boolean)o ? 1 : 0);
                     else if (o instanceof String)
                         return Byte.parseByte((String) o);
                     else
@@ -350,17 +359,25 @@
                     Object o = calc();
                     if (o instanceof Number)
                         return ((Number)o).shortValue();
+                    else if (o instanceof Character)
+                        return (short)((Character)o).charValue();
+                    else if (o instanceof Boolean)
+                        return (short)((Boolean)o ? 1 : 0);
                     else if (o instanceof String)
                         return Short.parseShort((String) o);
                     else
                         return 0;
                 }
-                // A Double 2.7 gives 2 and the text "42" gives 42, while a Boolean or null gives
-                // 0.
+                // A Double 2.7 gives 2, the text "42" gives 42 and the char 'A' gives 65; a
+                // Boolean gives 1 for true and 0 for false, while null gives 0.
                 public int calcInt() {
                     Object o = calc();
                     if (o instanceof Number)
                         return ((Number)o).intValue();
+                    else if (o instanceof Character)
+                        return ((Character)o).charValue();
+                    else if (o instanceof Boolean)
+                        return (Boolean)o ? 1 : 0;
                     else if (o instanceof String)
                         return Integer.parseInt((String) o);
                     else
@@ -370,6 +387,10 @@
                     Object o = calc();
                     if (o instanceof Number)
                         return ((Number)o).longValue();
+                    else if (o instanceof Character)
+                        return ((Character)o).charValue();
+                    else if (o instanceof Boolean)
+                        return (Boolean)o ? 1 : 0;
                     else if (o instanceof String)
                         return Long.parseLong((String) o);
                     else
@@ -380,6 +401,10 @@
                     Object o = calc();
                     if (o instanceof Number)
                         return ((Number)o).doubleValue();
+                    else if (o instanceof Character)
+                        return ((Character)o).charValue();
+                    else if (o instanceof Boolean)
+                        return (Boolean)o ? 1 : 0;
                     else if (o instanceof String)
                         return Double.parseDouble((String) o);
                     else
@@ -389,6 +414,10 @@
                     Object o = calc();
                     if (o instanceof Number)
                         return ((Number)o).floatValue();
+                    else if (o instanceof Character)
+                        return ((Character)o).charValue();
+                    else if (o instanceof Boolean)
+                        return (Boolean)o ? 1 : 0;
                     else if (o instanceof String)
                         return Float.parseFloat((String) o);
                     else
